The security-question screen offers every saved question, including ones whose text is missing or blank. Such a question appears as a row nobody can read, and choosing it makes the form fail or be refused. Only questions with readable text should be offered, in their saved order, and the row a user picks must still submit that same question. A saved list without such entries must behave as before.

The loading code turns the saved JSON into `questionList` and copies every `getQuestion()` result into `questionTexts` without looking at it. Gson does not complain about an object that lacks a field; it leaves the field null. So a stored entry with no text becomes a null string in the spinner's data, an empty text becomes an empty row, and a null element in the array fails right there in the loop, because `getQuestion()` is called on it.

The damage shows up later in the form. The sign-in handler calls `toString()` on the selected item, so a null text throws, and it treats an empty text as a field not filled in, so an empty question can be picked but never submitted. The adapter probably dislikes a null item too when it draws the row. The sensible place to deal with this is where the lists are built, since every later step trusts them.

The tempting fix is to skip the bad text only when filling `questionTexts`. That would be worse than the present state: spinner position n stands for `questionList.get(n - 1)`, and the handler sends the id found that way. Take three saved entries, "First pet?", one with no text, and "First school?". Today the texts are "First pet?", null, "First school?", and position 3 gives the third question. If only the text were dropped, "First school?" would move to position 2 while index 1 of `questionList` still held the textless entry, and the wrong id would go out. Both lists therefore have to leave out the same entries. With that, `questionList` has two elements, position 2 leads to index 1, and that is "First school?". Substituting a placeholder text would keep the positions aligned, but it would offer a question that means nothing to the user.

I fill `questionList` as an `ArrayList` in the same loop that fills the texts, so the two cannot drift apart. It is no longer the fixed-size list that `Arrays.asList` returned, so its comment has to change and the `Arrays` import goes. Reads by index work as before. A text of only spaces counts as blank as well, because it looks just as empty on screen, although today it could be submitted. If every saved entry is blank, `questionList` is empty rather than null; null still means that nothing was saved. Any other code that indexes `questionList` by its place in the saved array would need checking, though going through the spinner position is probably the only route.

A test should save a good entry, a textless one and another good one, then check that only the two good texts follow the prompt and that position 2 yields the id of the last entry. Empty text, spaces and a null element deserve the same check. Three complete questions should still give four spinner entries, with position 2 naming the second question.

@@ -47,7 +47,6 @@
 import app.helpers.AppHelpers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SecurityQuestionActivity extends AppCompatActivity {
@@ -69,13 +68,14 @@
     public Snackbar snackbar;
     public LikeViewModel questionViewModel;
     /**
-     * Null when no questions are saved; otherwise a fixed-size list from Arrays.asList, so add and
-     * remove throw UnsupportedOperationException.
+     * Null when no questions are saved; otherwise the saved questions that have a readable text, in
+     * their stored order. Empty when none of the saved questions has one.
      */
     public List<Question> questionList;
     /**
      * Spinner texts with the prompt at index 0, so spinner position n names questionList.get(n -
-     * 1). Example: three saved questions give four entries, and position 2 is the second question.
+     * 1). Example: three saved questions with texts give four entries, and position 2 is the second
+     * question. A question left out of questionList has no entry here either.
      */
     public List<String> questionTexts = new ArrayList<>();
 
@@ -98,11 +98,19 @@
         // load the saved questions list
         if (!TextUtils.isEmpty(session.getQuestions())) {
             Gson gson = AppHelpers.createGson();
-            // Keeps the stored order; a saved array of three questions gives a list of size three.
-            questionList = Arrays.asList(gson.fromJson(session.getQuestions(), Question[].class));
+            Question[] savedQuestions = gson.fromJson(session.getQuestions(), Question[].class);
+            // Both lists are filled together, so that a skipped question never shifts the spinner
+            // positions against questionList.
+            questionList = new ArrayList<>();
             questionTexts.clear();
-            for (int i = 0; i < questionList.size(); i++) {
-                questionTexts.add(questionList.get(i).getQuestion());
+            for (Question question : savedQuestions) {
+                String text = question == null ? null : question.getQuestion();
+                // A question without text would be a blank row that cannot be submitted.
+                if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                    continue;
+                }
+                questionList.add(question);
+                questionTexts.add(text);
             }
         }
         //add the first item of the spinner here
